When loading the order list or a coupon code fails or times out, the presenter only passes the failure on. It keeps nothing about the request, so to offer "try again" the screen must itself remember status, page, daren and order id.

Let the screen ask the presenter, by the key it receives with the error, whether that load can be repeated (`canRetry(key)`) and have it repeated with the same arguments (`retry(key)`, returning whether anything was started). This should also work for failures that arrive while the view is inactive. Operations that change an order must never be repeated this way.

Today the presenter is a pure relay. `getUserOrders`, `getUserOrders2` and `testCoupons` hand their arguments straight to the model and keep none of them. When a request goes wrong, `onFailed` passes the key and the message to `showError`, and only if the view is active. The key says which kind of operation failed, but not with which status, page or order.

So a screen that wants a "try again" button has to duplicate that bookkeeping. It has to know whether the list came from the plain call or from the one with a daren id, and keep the right page index beside it. The presenter sees every one of these arguments pass through, so it is the natural place to remember them. There is a second gap: a failure that arrives while the view is inactive leaves no trace in `onFailed` at all, so a view that comes back has nothing to ask about.

I keep two small pieces of state. One is the arguments of the latest list load and the latest coupon load. The other is a set of keys whose load has failed and has not succeeded since. `canRetry` looks in the set, and `retry` takes the key out of it and goes through the presenter's own request methods again, so a repeated load follows exactly the same path as a first one.

The callbacks identify a request only by key, and that decides what may be repeated. If two requests with the same key overlap, I cannot tell which of them failed; I can only repeat the latest. For a load that is harmless, since at worst something is fetched twice. For an operation such as `confirmDelivery` it would not be: a failure for order 5 arriving after a call for order 6 would make a retry act on order 6. I therefore record failures only for `UserOrders` and `TestCoupons`. Anything that changes an order should come from the user choosing that order again.

I considered storing a `Runnable` per key, which would make `retry` generic. It would also make it easy to slip a changing operation in later, and it hides what is being kept. Four named fields are plainer for two loads. Another option is to let the view pass the arguments back in, but that is precisely the burden I want to lift from it.

The list has two variants, and they probably share the `UserOrders` key, because `onSuccess` hands that key's payload to `setUserOrders`. That still has to be checked in the model. I tell the variants apart with a nullable `mOrdersDarenId`: `getUserOrders` sets it to null, `getUserOrders2` sets it to the id. Resetting it in the plain call matters, otherwise a retry after switching from a daren's list to the plain one would load the wrong list.

Take `getUserOrders(1, 3)` followed by `onFailed("UserOrders", "no network")` with an active view. Under the present lines the view gets `showError("UserOrders", "no network")`, and the values 1 and 3 are gone from the presenter. Under the new lines the view gets the same call, but `canRetry("UserOrders")` is already true by then, and `retry("UserOrders")` returns true and asks the model for status 1, page 3 again. With `getUserOrders2(1, 3, 42)` as the first call, the repeat goes to `getUserOrdersForDaren` with 42.

The order inside `onFailed` is deliberate. The failure is recorded before the `isActive` check, for two reasons: the view can call `canRetry` from within `showError` to decide whether to offer a button, and a failure during an inactive phase is still remembered. `onTimeOut` does the same, which suits a session timeout, where the user would log in again and then want the same list back.

`onSuccess` removes the key before anything else. Suppose page 2 is requested, then page 3, page 2 fails late and page 3 arrives afterwards: the key is marked by the failure and cleared by the success, so no stale retry is offered. In the reverse order, where the older request fails after the newer one succeeds, `canRetry` becomes true and a retry reloads page 3. That is a redundant load, not a wrong one. `retry` itself also clears the key, so a double tap on a button starts one load; the second call returns false unless the first has failed again by then.

For existing callers nothing needs adapting. The fragment constructs the presenter with its model and itself, and that constructor stays as it is. The two new methods sit on the class and not on the contract interface, so a caller holding the presenter under the interface type cannot reach them yet; whether the fragment's field is typed that way still has to be checked. Adding them to the contract is a sensible follow-up, but it belongs to that interface. The header comment also needs a change, because the failure callbacks no longer do all their work only while the view is active.

I do not synchronise the state. The callbacks call straight into the view, so they most likely arrive on the main thread, the same one the screen calls from. The set is a plain `HashSet`, and I write its type argument out in full to avoid relying on a particular language level.

Tests should use a model and a view that record their calls. They should pin down that a failed plain list is repeated with the same status and page, that a daren list is repeated with its id, and that a plain load after a daren load drops the id. They should also cover a failure and a timeout while `isActive` is false, a success clearing the key, a second `retry` in a row returning false, and `retry("ConfirmDelivery")` returning false after a failure without touching the model.

@@ -2,8 +2,10 @@
  * Connects the order page view to HpmUserOrderPageModel by passing itself as the callback to every
  * model request, so all results come back through its own callback methods. onSuccess routes each
  * result by comparing its key with the HttpCallKey names and casting the payload. The loading,
- * error and timeout callbacks act only while the view reports isActive, but onSuccess calls the
- * view without that check.
+ * error and timeout callbacks touch the view only while it reports isActive, but onSuccess calls
+ * the view without that check. The arguments of the latest order list load and the latest coupon
+ * load are kept, so that retry can repeat a load that failed or timed out, even if that happened
+ * while the view was inactive.
  */
 package info.valmelin.zssc.hpm.ui.order.user.presenter;
 
@@ -13,7 +15,9 @@
 import info.valmelin.zssc.hpm.ui.order.user.model.HpmUserOrderPageModel;
 import info.valmelin.zssc.model.DifferentiateLoadTaskCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The callback is typed with Object because each key carries a different payload type.
@@ -22,21 +26,39 @@
     private HpmUserOrderPageModel mModel;
     private HpmUserOrderPageContract.View mView;
 
+    // Arguments of the latest list load. The daren id is null when the plain list was requested.
+    private Integer mOrdersStatus;
+    private Integer mOrdersPageIndex;
+    private Integer mOrdersDarenId;
+    // Argument of the latest coupon load.
+    private Integer mCouponsOrderId;
+    // Keys of the loads that failed or timed out and have not succeeded since.
+    private final Set<String> mFailedKeys = new HashSet<String>();
+
     public HpmUserOrderPagePresenter(HpmUserOrderPageModel model, HpmUserOrderPageContract.View view) {
         mModel = model;
         mView = view;
     }
 
     @Override
-    public void getUserOrders(Integer status, Integer pageIndex) { mModel.getUserOrders(status, pageIndex, this); }
+    public void getUserOrders(Integer status, Integer pageIndex) {
+        mOrdersStatus = status;
+        mOrdersPageIndex = pageIndex;
+        mOrdersDarenId = null;
+        mModel.getUserOrders(status, pageIndex, this);
+    }
 
     @Override
     public void getUserOrders2(Integer status, Integer pageIndex, int darenId) {
+        mOrdersStatus = status;
+        mOrdersPageIndex = pageIndex;
+        mOrdersDarenId = darenId;
         mModel.getUserOrdersForDaren(status, pageIndex, darenId, this);
     }
 
     @Override
     public void testCoupons(Integer orderId) {
+        mCouponsOrderId = orderId;
         mModel.testCoupons(orderId, this);
     }
 
@@ -51,11 +73,47 @@
     }
 
     /**
+     * Tells whether the load with this key failed or timed out and can be repeated with retry.
+     */
+    public boolean canRetry(String key) {
+        return mFailedKeys.contains(key);
+    }
+
+    /**
+     * Repeats the latest load with this key, using the same arguments, if canRetry allows it.
+     * Returns whether a load was started.
+     */
+    public boolean retry(String key) {
+        if (!canRetry(key)) {
+            return false;
+        }
+        mFailedKeys.remove(key);
+        if (key.equals(HpmUserOrderPageModel.HttpCallKey.TestCoupons.name())) {
+            testCoupons(mCouponsOrderId);
+        } else if (mOrdersDarenId == null) {
+            getUserOrders(mOrdersStatus, mOrdersPageIndex);
+        } else {
+            getUserOrders2(mOrdersStatus, mOrdersPageIndex, mOrdersDarenId);
+        }
+        return true;
+    }
+
+    private void rememberFailure(String key) {
+        // Only loads are remembered. A callback does not say which order it belongs to, so
+        // repeating an operation that changes an order could hit the wrong one.
+        if (key.equals(HpmUserOrderPageModel.HttpCallKey.UserOrders.name())
+                || key.equals(HpmUserOrderPageModel.HttpCallKey.TestCoupons.name())) {
+            mFailedKeys.add(key);
+        }
+    }
+
+    /**
      * Each cast matches the payload the model sends for that key: a list for UserOrders, a Bitmap
      * for TestCoupons and an Integer for CancelOrder and ConfirmDelivery.
      */
     @Override
     public void onSuccess(String key, Object data) {
+        mFailedKeys.remove(key);
         // Keys that match none of the four names are ignored.
         if (key.equals(HpmUserOrderPageModel.HttpCallKey.UserOrders.name())) {
             List<HpmOrderListBean> orders = (List<HpmOrderListBean>) data;
@@ -83,6 +141,8 @@
 
     @Override
     public void onFailed(String key, String failMsg) {
+        // Remembered first, so that the view can already ask canRetry while showing the error.
+        rememberFailure(key);
         // The key is passed through so the view can tell which operation failed.
         if (mView.isActive()) {
             mView.showError(key, failMsg);
@@ -98,6 +158,7 @@
 
     @Override
     public void onTimeOut(String key) {
+        rememberFailure(key);
         if (mView.isActive()) {
             // hideLoading is needed here because the model reports a session timeout without
             // calling onFinish.
